The schedule reply hands over its entries only as one flat list, with one entry per doctor and half-day. A screen that needs the entries of each doctor, or of each day, has to go over the whole list again for every doctor or day it shows, and that cost grows with both numbers. Make it possible to get the entries grouped by doctor id and by work date, each for a single pass over the list. Groups and their entries should follow reply order, and a missing list should give no groups. Existing accessors and the JSON mapping must stay as they are.

The schedule reply carries its entries under data, one per doctor and half-day, and DataBean simply holds them in list, which setList assigns as it comes. Nothing in the bean relates an entry to the others of the same doctor or the same day. Whoever wants such a subset has to walk the list and compare each entry's doctorId or workDate with the wanted value, and then do it all again for the next doctor or day.

That matters because the screen needs exactly these subsets. HosDoctorActivity keeps a list of lists of schedule entries by time, and it turns entries into workDate plus workType strings that it adds to a bean's own list, with doctor names read along the way. I infer that this probably means a scan of the schedule per doctor and per day on the UI side. The repeated scan follows from the flat shape of the data, so the bean is the right place to offer a cheaper way in.

Take four entries in reply order: d1 on 2017-05-03 with workType 1, d2 on the same day with workType 1, d1 on the same day with workType 2, and d1 on 2017-05-04 with workType 1. Today, collecting the entries of both doctors by plain scans takes two passes of four comparisons, so eight, and collecting both days takes another eight. With 30 doctors and 14 half-days each, the list has 420 entries and the per-doctor scans come to 12,600 comparisons.

I add two methods to DataBean, groupByDoctorId and groupByWorkDate, which each visit every entry once and drop it into the list kept for its key. For the four entries, the first gives d1 with the first, third and fourth entry and d2 with the second. The other gives 2017-05-03 with the first three and 2017-05-04 with the last. Each costs four visits, and a lookup in the result is a hash lookup. For the larger example it is 420 visits however many doctors there are.

The obvious alternative is to build the groups once and keep them in a field of DataBean. I decide against it. setList stores the caller's list without copying it, so anyone holding that list can add or clear entries later, and a kept index would go stale without notice. A new field would also be picked up by Gson, which maps this class by its fields, unless it were marked transient. So each call builds a fresh map, and the comment tells the caller to call once and hold on to the result instead of calling inside a loop, which would bring the repeated pass straight back.

For the map I choose LinkedHashMap. Groups then come out in the order in which their key first appears, and entries inside a group keep their reply order, so a caller that moves from scanning to groups sees the same sequence per doctor. A TreeMap would give the days in date order, which the comment on workDate makes tempting, but it costs a comparison path per entry and rejects a null key. An entry whose JSON lacks workDate has null there, and it should not make the whole grouping fail. With LinkedHashMap such entries gather under the null key, and none gets lost.

I group by doctorId and not by doctorName, since two doctors can share a name and would be merged. The activity does read names today, so whether the doctor list carries the same ids has to be checked before it switches over. The work date is compared as exact text, so 2017-5-3 and 2017-05-03 would be two groups. That matches the condition about zero-padding already stated at the field, and I add a sentence there saying so.

When the list is null, both methods return an empty map, because a reply without entries has no groups and a lookup then simply finds nothing. The comment on the data field currently says to check both data and its list before use. That stays right for direct use of the list but is too strict for the groupings, so I reword it. data itself can still be null and still needs the check. A null element inside the list still fails on the first getter call, just as it would in a plain scan, and I leave that alone.

Nothing existing changes: no field is added, so the JSON mapping is the same, and setList keeps its plain assignment. The new code needs three more imports from java.util, and I write the type arguments out in full, as the activity does for its ArrayList.

A test should build the four entries above and pin down the keys, their order and the entries in each group for both methods. It should also cover a null list giving an empty map, an entry without workDate landing under null, and a second call after the list has grown including the new entry.

@@ -5,18 +5,23 @@
  */
 package com.norvazo.home.ty.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the schedule request (DOCTOR_TIME_LIST_INFO): result, c and the schedule entries under
- * data, one per doctor and half-day.
+ * data, one per doctor and half-day. To look up entries for many doctors or days, use the
+ * groupings of DataBean instead of scanning the flat list once for each of them.
  */
 public class HosDoctorTimeItem {
 
 	private int result;
 	private int c;
 	/**
-	 * data is null until set. Check it and its list before use.
+	 * data is null until set. Check it before use, and check its list before using that directly.
+	 * The groupings of DataBean treat a missing list as empty.
 	 */
 	private DataBean data;
 
@@ -65,6 +70,48 @@
 			this.list = list;
 		}
 
+		/**
+		 * Groups the entries by doctorId in one pass over the list. Groups come in the order in
+		 * which their doctor first appears, and entries keep their order within a group. Entries
+		 * without a doctorId are under the null key.
+		 *
+		 * The map is built anew on each call, so call this once and keep the result for lookups.
+		 */
+		public Map<String, List<ListBean>> groupByDoctorId() {
+			Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+			if (list == null) {
+				return groups;
+			}
+			for (ListBean entry : list) {
+				addToGroup(groups, entry.getDoctorId(), entry);
+			}
+			return groups;
+		}
+
+		/**
+		 * Groups the entries by workDate, with the same order, null key and cost as
+		 * groupByDoctorId.
+		 */
+		public Map<String, List<ListBean>> groupByWorkDate() {
+			Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+			if (list == null) {
+				return groups;
+			}
+			for (ListBean entry : list) {
+				addToGroup(groups, entry.getWorkDate(), entry);
+			}
+			return groups;
+		}
+
+		private static void addToGroup(Map<String, List<ListBean>> groups, String key, ListBean entry) {
+			List<ListBean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ListBean>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+
 		public static class ListBean {
 
 			private String doctorId;//医生id
@@ -75,7 +122,8 @@
 			private String departName;//科室名称
 			/**
 			 * When workDate is zero-padded yyyy-MM-dd, it sorts correctly as plain text, so
-			 * String.compareTo orders entries by day without parsing.
+			 * String.compareTo orders entries by day without parsing. groupByWorkDate compares it
+			 * as exact text, so the same day written in two ways gives two groups.
 			 */
 			private String workDate;//yyyy-MM-dd
 			/**
